When the connection breaks partway through a proxy download, the whole transfer is lost: the partly written file is deleted and the result is false, even if only the last few bytes were missing. On unreliable mobile links, large files may never arrive. We want an option, chosen when the file API object is created, that lets a broken download continue from the bytes already received, up to a limited number of times. It must never mix two versions of a file, and cancelled downloads must stay cancelled. Anyone who does not ask for the option keeps today's behaviour.

The second step of downloadFile takes a request for the file URL, executes it once on localClient and copies the body into outputFile in a loop with a buffer of 1024 bytes. Nothing in that step handles a connection that dies during the loop. The IOException from inputStream.read leaves both use blocks, reaches doOnError, and the handler calls outputFile.delete(). After that, onErrorReturnItem(false) gives the subscriber a plain false.

The cost therefore grows with the progress already made. Take a file of 5000 bytes whose connection drops after 2048 bytes have been written. Today the 2048 bytes are deleted and the subscriber gets false. A caller that tries again starts from byte 0 and can lose the same work again. HTTP already has a remedy, because a GET can ask for the remaining range only.

I could simply repeat the whole GET a few times. That would be less code, but it would download the first 2048 bytes again on every attempt, which is the waste I want to remove. I could also keep the partial file on disk so that a later downloadFile call continues it. Then I would have to store a validator beside the file, and a failed download would leave a fragment in outputFile where the caller now finds nothing. Resuming within one subscription avoids both problems, because all the state lives in local variables.

I make this opt-in. The private constructor takes maxDownloadResumes, and create gets a parameter of the same name with a default of 0. The file manager and the message job test both call create() with no arguments, so they still compile and get an instance that never resumes. I prefer create to initializeProxy as the home for the option, because initializeProxy overrides an interface method that I do not want to widen for a setting only this class understands.

The copying moves into a private function, fetchToFile, which loops over attempts. It remembers bytesRead, fileSize and the entity tag from the last full reply. When an attempt fails with an IOException and the conditions for resuming hold, it builds a new request from the original one, with a Range header starting at bytesRead and an If-Range header carrying the tag. Building it through request.newBuilder() keeps the guid tag, so the resumed call can still be identified in the same way as the first one.

The main risk is joining bytes from two versions of a file. If-Range addresses this: the server sends a partial reply only if the tag still matches, and otherwise sends the full file. If-Range needs a strong validator, so a tag that starts with W/ is treated as absent, and without a usable tag the download does not resume. Some servers will therefore gain nothing from the option, but that is better than returning true for a damaged file.

A full reply to a range request is handled as a fresh start. When the status is not 206, bytesRead goes back to 0, fileSize and the tag come from the new reply, and FileOutputStream opens outputFile without append, which truncates it. The progress listener then sees its current value fall, so the comment on create says so. When the status is 206, I also check that Content-Range begins at the requested byte. If it does not, the function throws a plain Exception, which the IOException handler does not catch, so the download fails.

With a limit of 1, the 5000-byte example goes differently. The first reply gives fileSize 5000 and a strong tag, and the read fails with bytesRead at 2048. The next request carries Range: bytes=2048-, and a correct server answers 206 with Content-Range: bytes 2048-4999/5000. The remaining 2952 bytes are appended, bytesRead reaches 5000, and the result is true. Throughout, the listener gets 5000 as the total and not 2952, because fileSize is left alone for a partial reply.

If the file has been replaced on the server by one of 6000 bytes, the same range request gets a 200 reply instead. Then bytesRead returns to 0, fileSize becomes 6000, and the old 2048 bytes disappear when the file is opened. The result is true only after all 6000 bytes have been written. Without the option, the first break ends in false in this case too.

Not every IOException comes from the network, since a full disk also raises one from fileOutputStream.write. Resuming after that would be harmful, because a write can fail after storing part of the buffer. The existing loop increases bytesRead before it writes, and I keep that order on purpose. After a failed write, outputFile.length() is smaller than bytesRead, so requiring the two to be equal excludes this case without a second catch. It also guards against something else changing the file between attempts.

Cancellation needs its own condition. A cancelled OkHttp call fails with an IOException that looks much like a lost connection, so I check call.isCanceled() before resuming. I check the thread's interrupt flag as well, because disposing of an Rx subscription can interrupt the worker, and a disposed download should not start another request. A cancel that lands exactly between two calls can still find nothing to cancel. That window is very short, because there is no delay between attempts, and I accept it.

The remaining conditions concern size. Resuming requires bytesRead to be above 0 and below fileSize. A first request that never connects is therefore not repeated. A reply without a known length has fileSize -1, so it never qualifies, and it could not have produced true anyway because the byte count never equals -1. A failed resume request does use up one of the allowed resumes, so a link that stays down ends the download after the chosen number of attempts. An HTTP error status ends it at once.

With the default of 0, resumesLeft > 0 is false from the start, so the first IOException is thrown again and reaches the same handler as today. The error messages for a bad status and a missing body keep their text. One small difference is that the response is now closed on every path, including a bad status, because the whole attempt runs inside use on the response. The comment above outputFile.delete() says that any failure in this step deletes the file, so I reword it to leave out failures that are resumed.

The tests should use a local server that breaks the body partway. With no option, one break must give false, no file and a single request. With a limit of 1, the same break must give true, the exact bytes, and the expected Range and If-Range values on the second request. Further cases should cover a 200 reply to the range request, a weak or missing tag, a Content-Range with the wrong start, more breaks than the limit allows, and a cancel during the body that leads to no further request.

@@ -5,7 +5,8 @@
  * metadata with Gson, encrypts it with the cipher and posts it in a multipart form beside the
  * file, then deciphers the reply into an upload response. A download first posts the same kind of
  * encrypted metadata to get a file URL, then fetches that URL and streams it into the output file
- * while reporting progress. Each request is tagged with the guid, so cancelFile can find it.
+ * while reporting progress. If create was given a resume limit, a download that breaks partway is
+ * continued with range requests. Each request is tagged with the guid, so cancelFile can find it.
  */
 package com.selrofen.networking
 
@@ -19,6 +20,8 @@
 import io.reactivex.rxjava3.core.Single
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection.HTTP_PARTIAL
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers.Companion.headersOf
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -32,7 +35,9 @@
 /**
  * SelrofenFileAPI implementation that transfers files through the file proxy endpoint.
  */
-class SelrofenFileProxyAPI private constructor() : SelrofenFileAPI {
+class SelrofenFileProxyAPI private constructor(
+  private val maxDownloadResumes: Int
+) : SelrofenFileAPI {
 
   private var endpoint: String = ""
   /**
@@ -50,10 +55,12 @@
 
   companion object {
     /**
-     * Returns a new, unconfigured instance on each call.
+     * Returns a new, unconfigured instance on each call. maxDownloadResumes limits how often one
+     * download may continue after its connection breaks; 0 turns resuming off. If the file has
+     * changed on the server, a resumed download starts over and its reported progress falls back.
      */
-    fun create(): SelrofenFileAPI {
-      return SelrofenFileProxyAPI()
+    fun create(maxDownloadResumes: Int = 0): SelrofenFileAPI {
+      return SelrofenFileProxyAPI(maxDownloadResumes)
     }
     /**
      * Compared case-insensitively against the end of the download host; a match selects a client
@@ -62,6 +69,10 @@
     const val AMAZON_S3 = "amazonaws.com"
     private const val FILE_PROXY_ENDPOINT = "/fileproxy"
     private const val HEADER_CONTENT_DISPOSITION = "Content-Disposition"
+    private const val HEADER_CONTENT_RANGE = "Content-Range"
+    private const val HEADER_ETAG = "ETag"
+    private const val HEADER_IF_RANGE = "If-Range"
+    private const val HEADER_RANGE = "Range"
     private const val HEADER_CONTENT_TRANSFER_ENCODING = "Content-Transfer-Encoding"
     private val MEDIA_TYPE_PLAIN_TEXT = "text/plain".toMediaTypeOrNull()
     private val MEDIA_TYPE_OCTET_STREAM = "application/octet-stream".toMediaTypeOrNull()
@@ -297,45 +308,85 @@
 
     // Unlike the first step, this GET runs only when the returned Single is subscribed.
     return Single.just(Request.Builder().url(urlOfFileToDownload).tag(guid).get().build())
-      .map { request ->
-        val response = localClient.newCall(request).execute()
-        if (!response.isSuccessful) {
-          throw Exception("Server returned an error: ${response.code}")
-        }
-        val responseBody = response.body
-        if (responseBody != null) {
-          responseBody
-        } else {
-          throw Exception("Server returned an empty response")
-        }
-      }
-      .map { responseBody ->
-        val fileSize = responseBody.contentLength()
-        responseBody.byteStream().use { inputStream ->
-          val downloadedSize = FileOutputStream(outputFile).use { fileOutputStream ->
+      .map { request -> fetchToFile(localClient, request, outputFile, progressListener) }
+      .doOnError { e ->
+        Timber.e("Failed to download file: ${e.message}")
+        Timber.e(e)
+        // Any failure that is not resumed deletes the partly written file and then yields false,
+        // so the subscriber never sees an error.
+        outputFile.delete()
+      }
+      .onErrorReturnItem(false)
+  }
+
+  /**
+   * Streams the requested file into outputFile and returns true only when the number of bytes
+   * written equals the file size. If the connection breaks partway, the missing bytes are
+   * requested with a range request, at most maxDownloadResumes times.
+   */
+  private fun fetchToFile(
+    client: OkHttpClient,
+    request: Request,
+    outputFile: File,
+    progressListener: (currentBytes: Long, totalBytes: Long) -> Unit
+  ): Boolean {
+    var nextRequest = request
+    var resumesLeft = maxDownloadResumes
+    var bytesRead = 0L
+    var fileSize = -1L
+    var entityTag: String? = null
+
+    while (true) {
+      val call = client.newCall(nextRequest)
+      try {
+        call.execute().use { response ->
+          if (!response.isSuccessful) {
+            throw Exception("Server returned an error: ${response.code}")
+          }
+          val responseBody = response.body ?: throw Exception("Server returned an empty response")
+
+          // Only a partial reply continues the file; a full reply to a range request means that
+          // the file has changed, so it is written from the start again.
+          val append = bytesRead > 0 && response.code == HTTP_PARTIAL
+          if (!append) {
+            bytesRead = 0L
+            fileSize = responseBody.contentLength()
+            // If-Range needs a strong validator, so a weak tag counts as none.
+            entityTag = response.header(HEADER_ETAG)?.takeUnless { it.startsWith("W/") }
+          } else if (response.header(HEADER_CONTENT_RANGE)?.startsWith("bytes $bytesRead-") != true) {
+            throw Exception("Server returned an unexpected range")
+          }
+
+          val inputStream = responseBody.byteStream()
+          FileOutputStream(outputFile, append).use { fileOutputStream ->
             val buffer = ByteArray(1024)
-            var bytesRead = 0L
             var len = 0
             while (inputStream.read(buffer).also { len = it } >= 0) {
               bytesRead += len
               fileOutputStream.write(buffer, 0, len)
               progressListener(bytesRead, fileSize)
             }
-            bytesRead
           }
-          responseBody.close()
-          // True only when the number of bytes written equals the Content-Length.
-          return@map downloadedSize == fileSize
-        }
-      }
-      .doOnError { e ->
-        Timber.e("Failed to download file: ${e.message}")
-        Timber.e(e)
-        // Any failure in this step deletes the partly written file and then yields false, so the
-        // subscriber never sees an error.
-        outputFile.delete()
-      }
-      .onErrorReturnItem(false)
+        }
+        return bytesRead == fileSize
+      } catch (e: IOException) {
+        val validator = entityTag
+        val stopped = call.isCanceled() || Thread.currentThread().isInterrupted
+        // After a failed write the file is shorter than bytesRead, so it is not resumed.
+        val partIsUsable =
+          bytesRead > 0 && bytesRead < fileSize && outputFile.length() == bytesRead
+        if (validator == null || stopped || !partIsUsable || resumesLeft <= 0) {
+          throw e
+        }
+
+        resumesLeft--
+        Timber.i("Resuming download at byte $bytesRead of $fileSize")
+        nextRequest = request.newBuilder()
+          .header(HEADER_RANGE, "bytes=$bytesRead-")
+          .header(HEADER_IF_RANGE, validator)
+          .build()
+      }
+    }
   }
 
     override fun cancelFile(fileName: String) {
